LaserLocationWidget repeats itself in ways that make it harder to change safely. The camera's laser settings are looked up through the same long chain in four places. Starting and stopping measurement each carry their own copy of the product-name query. setVisibility applies the requested value before checking whether it is allowed, and the tilt calculation branches on the aircraft type with identical arms. Simplify this so that each rule is stated once. Public functions, measured targets and the final visibility must stay the same; only the brief intermediate visibility may disappear.

The widget needs the camera's laser settings for three things: attaching the listener, removing it, and deciding whether it may be shown. Each of these spells out HEQSDKManager.getInstance().getCamera()?.settings?.laserSetting in full, so the chain stands in the connection handler, in setVisibility, in startLaserMeasure and in stopLaserMeasure. Nothing differs between the four copies, and a change in how the settings are reached would have to be made four times.

I give that lookup one name, a private property called laserSetting. It has to be a getter and not a stored value. The present code asks the manager afresh each time, and the camera can be missing when the widget is created and appear later. A value read once at construction could stay null, or keep pointing at the settings of a camera that has gone. With a getter, every use still sees whatever the manager returns at that moment. I leave the type inferred, so the declaration does not commit to more than the chain already gives.

The uses then become plain safe calls. The present code wraps a single addLaserMeasureListener or removeLaserMeasureListener call in apply, which only adds a lambda around one statement. With laserSetting?.addLaserMeasureListener(listener) the null case behaves as before: nothing is attached and the surrounding code carries on. The connection handler keeps reading LASER_ENABLE and keeps its isStartTemperature condition.

startLaserMeasure and stopLaserMeasure are the largest repetition. Both call getProductName with an anonymous CompletionResultCallback, both do their work in onData without using data or error, and both leave onError empty. Only the statements inside onData differ. I move the query and the callback into one private function, whenCameraResponds, which takes the work as a lambda and runs it from onData. The two public functions then read as the steps they perform.

The order of those steps matters, so I keep it exactly. Starting sets isStartTemperature to true, then attaches the listener, then calls setVisibility(VISIBLE); if the flag came last, setVisibility would see false and hide the widget. Stopping removes the listener, clears the flag and then asks for GONE, which setVisibility turns into INVISIBLE because the flag is already false. That surprising result is explained by a comment today, and the comment stays beside the call.

The lambda runs inside onData, so it runs on whatever thread delivers the callback today. I do not add a post here, since that would alter timing and belongs to a separate question. If there is no camera, the safe call on getCamera() still skips the query, and neither function does anything. If the query fails, onError still ignores the failure, so a failed stop leaves the flag and the listener as they were. That may deserve attention some day, but a cleanup should not decide it.

One alternative is a single function with a Boolean parameter that both starts and stops. I decide against it, because the two sequences run in different orders and ask for different visibilities, so the body would be an if with two unrelated arms. Passing a lambda shares what is really common, the query and its callback, and leaves the differences where a reader looks for them.

In setVisibility the present code first passes the requested value to super, then looks at the laser settings and the flag, and may override the value with INVISIBLE. When showing is allowed, super receives the same value twice; when it is not, the requested value is applied briefly and then withdrawn. The rule in the comment above the function is a single condition, so I write it as one: if laserSetting is not null and isStartTemperature is true, the requested value goes to super, otherwise INVISIBLE does.

Take setVisibility(VISIBLE) while the camera exposes laser settings but isStartTemperature is false. Under the present lines super receives VISIBLE and then INVISIBLE, and the widget ends INVISIBLE. Under the new lines super receives only INVISIBLE, so the end state is the same. With the flag true, the same call now passes VISIBLE once instead of twice. The only difference anyone could observe is that a refused request no longer causes a momentary change, for example in onVisibilityChanged. I consider that an improvement, and it is the one effect worth naming.

The tilt calculation asks Utils.isVTOL() and then evaluates pitch.toDouble() + Math.toRadians(gimbalPitch) in both arms. The branch suggests that the aircraft type matters when it does not. With a pitch of 0 and a gimbalPitch of -30, tilt is about -0.5236 whichever arm runs, and the single expression gives the same number. I drop the call along with the branch, on the assumption that isVTOL is a plain query without side effects, which its name suggests but which is still to be checked. The import of Utils exists only for that call, so it goes too.

The expression adds pitch as it comes and converts only gimbalPitch from degrees, while the line above converts the sum of yaw and gimbalYaw. That could look like an oversight, but it may simply reflect the units in which the values arrive. Both arms agree on it, so I carry it over untouched; altering it would move every reported target, which this work must not do.

MainActivity uses the widget through setEvent with a LaserLocationWidget.Event object, and none of that is affected. A test should pin down the end visibility for the four combinations of present or absent laser settings and a true or false flag, with GONE as well as VISIBLE requested. With a fake camera it should also check that a successful product-name answer attaches or removes the listener once, and that an error leaves the listener and the visibility alone.

@@ -23,7 +23,6 @@
 import com.galsatro.drone.commom.CompletionResultCallback
 import com.galsatro.drone.commom.LocationCoordinate2D
 import com.galsatro.drone.error.HEQError
-import com.galsatro.drone.utils.Utils
 import com.galsatro.uxsdk.bus.HEQSDKModel
 import com.calvafen.base.mmkv.MMKVClient
 import com.calvafen.mvvmlazy.ext.util.dp2px
@@ -52,6 +51,12 @@
      */
     private var location = LocationCoordinate2D(0.0, 0.0)
     private var connectDisposable: Disposable? = null
+    /**
+     * Laser settings of the current camera, looked up on every access because the camera can come
+     * and go; null when there is no camera or it exposes no laser settings.
+     */
+    private val laserSetting
+        get() = HEQSDKManager.getInstance().getCamera()?.settings?.laserSetting
 
     private val listener = object : ILaserSettings.LaserMeasureListener {
         override fun onDistance(distance: Float) {
@@ -114,9 +119,7 @@
                     // without a call to startLaserMeasure.
                     isStartTemperature = MMKVClient.decodeBool("LASER_ENABLE", false)
                     if (isStartTemperature) {
-                        HEQSDKManager.getInstance().getCamera()?.settings?.laserSetting?.apply {
-                            addLaserMeasureListener(listener)
-                        }
+                        laserSetting?.addLaserMeasureListener(listener)
                     }
                 }
             }
@@ -136,52 +139,40 @@
      * measuring is on; otherwise the widget ends up INVISIBLE.
      */
     override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (HEQSDKManager.getInstance().getCamera()?.settings?.laserSetting == null) {
-            //设置隐藏
-            super.setVisibility(View.INVISIBLE)
-            return
-        }
-        if (isStartTemperature) {
-            super.setVisibility(visibility)
-        } else {
-            //设置隐藏
-            super.setVisibility(View.INVISIBLE)
-        }
+        val canShow = laserSetting != null && isStartTemperature
+        super.setVisibility(if (canShow) visibility else View.INVISIBLE)
     }
 
     fun startLaserMeasure() {
         // The listener is attached only after the product-name query returns data; on error
         // nothing changes and the widget stays as it was.
+        whenCameraResponds {
+            isStartTemperature = true
+            laserSetting?.addLaserMeasureListener(listener)
+            setVisibility(VISIBLE)
+        }
+    }
+
+
+    fun stopLaserMeasure() {
+        whenCameraResponds {
+            laserSetting?.removeLaserMeasureListener(listener)
+            isStartTemperature = false
+            // Because isStartTemperature is already false, setVisibility turns this GONE into
+            // INVISIBLE.
+            setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Runs the action once the product-name query returns data. Without a camera, or when the
+     * query fails, the action is not run.
+     */
+    private fun whenCameraResponds(action: () -> Unit) {
         HEQSDKManager.getInstance().getCamera()?.getProductName(object :
             CompletionResultCallback<String, HEQError> {
             override fun onData(data: String, error: HEQError?) {
-                isStartTemperature = true
-                HEQSDKManager.getInstance().getCamera()?.settings?.laserSetting?.apply {
-                    addLaserMeasureListener(listener)
-                }
-                setVisibility(VISIBLE)
-            }
-
-            override fun onError(error: HEQError?) {
-            }
-
-        })
-
-    }
-
-
-    fun stopLaserMeasure() {
-        HEQSDKManager.getInstance().getCamera()?.getProductName(object :
-            CompletionResultCallback<String, HEQError> {
-            override fun onData(data: String, error: HEQError?) {
-                HEQSDKManager.getInstance().getCamera()?.settings?.laserSetting?.apply {
-                    removeLaserMeasureListener(listener)
-                }
-                isStartTemperature = false
-                // Because isStartTemperature is already false, setVisibility turns this GONE into
-                // INVISIBLE.
-                setVisibility(View.GONE)
+                action()
             }
 
             override fun onError(error: HEQError?) {
@@ -236,11 +227,7 @@
                 // radians; 90 + 0 gives π/2, so the whole distance goes east.
                 val angle = Math.toRadians(yaw + gimbalYaw)
                 //分解出相对距离计算经纬度
-                val tilt = if (!Utils.isVTOL()) {
-                   pitch.toDouble() + Math.toRadians(gimbalPitch)
-                } else {
-                   pitch.toDouble() + Math.toRadians(gimbalPitch)
-               }
+                val tilt = pitch.toDouble() + Math.toRadians(gimbalPitch)
 
                 // A tilt of zero or above points level or upward, so no ground point is produced
                 // and no target is reported.
